ConnectTest only covers a connect on a chosen free location when VIP time turns up on the server in between. Nothing checks the ordinary situation: a user picks Japan, has no VIP time, and connects. An app that always jumped to the optimal site would still pass, and so would one whose profile never carries the location's name. Please cover the connect without VIP time: it must stay on Japan in the main screen, the stored selection and the tunnel, and it must stop as cleanly as the VIP one. All existing checks must be kept.

The class has a single test, and that test grants VIP time with server.grantVip right after the main screen shows Japan. Everything it asserts afterwards about the site is about leaving Japan: the label reads optimal_loaction, the stored selection is the id of Sites.OPTIONAL_SVIP and the profile's routeName is anything but "Japan". The test therefore says what happens when the grade changes during a connect, and says nothing about a connect where the grade does not change.

That gap weakens the existing checks too. The move to the optimal site is meant to follow from the VIP grant, but the test has no control case. If the app moved every user to the optimal site on connect, the test would still pass. Only a run with the same steps and no grant can tell a move caused by the grant from an unconditional one.

The check on routeName has a similar hole, because it only excludes one string. Suppose the tunnel really ran on Japan but the profile named its route "jp-01". Then assertNotEquals("Japan", "jp-01") passes, although the tunnel is on the wrong site. The negative check only means something if "Japan" is the name the profile carries when the tunnel does run on Japan. A case that expects exactly "Japan" there fails on "jp-01" and so backs up the VIP case.

I want the new case to differ from the VIP case in one respect only, the grant. The clearest way to guarantee that is to have both run the same code for the pick, the connect and the stop. Copying the whole walk into a second method would also work, but the comments about ordering and the manual service start would then exist twice, and the two walks could drift apart. A boolean parameter for the grant on one long method would need branches around most of the assertions, which is harder to read than two short tests.

So the pick becomes chooseJapan, and the connect becomes connectDecliningTheVideo, which returns the service once the head is CONNECTED. The grant sits between these two calls in the VIP test, exactly where it happens today: after the pick has reached the main screen and before the wait for the reward ad. That position matters, since the test is about VIP time learnt during the connect and not at start-up. The return type is Service, because the tests only need it for shadowOf, and this needs one more import.

These steps all need the main screen. I make main a lazy property rather than passing it to every step. JUnit creates a fresh instance of the class for each test method, so each test gets its own screen. Laziness keeps the screen from being opened while the instance is being constructed, which would probably be before the set-up in AppTest has run. CoreHost.forgetEarlierScreens moves into the same initializer, directly ahead of reachMainScreen, so the required order holds whichever step touches main first. With two tests in the class this call matters more than before, because one test's screen may now precede the other's.

In the new case I read AppPrefs.selectedSiteId after the pick and keep it as chosenId. I first check that it is not the id of Sites.OPTIONAL_SVIP, because otherwise an unchanged value would prove nothing. After the connect, the label must still be "Japan", the stored selection must still equal chosenId, and routeName must be "Japan". I compare with the value read in the test instead of writing an id by hand, so the test does not depend on how the server numbers its sites.

To take the two cases side by side: with the grant, the label ends as the optimal_loaction string and routeName is something other than "Japan", as now. Without the grant, the label and routeName are both "Japan" and the selection is the one stored by the pick. An app that moved everyone to the optimal site passes the present class, but fails the new case at the label check.

The stop needs the same care. The new case must disconnect as well, since VpnConnector.instance is shared and a running tunnel could leak into a later test. I therefore share the second tap together with its checks: the head at DEFAULT, the count-down hidden, the foreground stopped and no notification left. The count-down is looked up by its id there, because the local variable time belongs to the VIP test. The notification manager is fetched there for the same reason. No check is lost for the VIP case, and the new case gains all four. Afterwards it also confirms that stopping leaves the selection at chosenId.

I leave the count-down out of the connected part of the new case. What a free user sees there while connected is a separate question, and nothing in this test settles it. The VIP test keeps its own wait for the time left.

One assumption still has to be checked by running the class: that the test server's profile for Japan uses exactly "Japan" as its route name. The existing negative check already presumes this, so if the new assertion fails at that point, it exposes a real weakness in the VIP case. The header comment and the comment above the routeName check also need to mention the second case, so that a reader knows the two belong together.

@@ -4,12 +4,14 @@
  * video offer, VPN consent and a core service started by hand. The test expects the app to switch
  * to the VIP optimal site during the connect and to show the time left. It also expects a
  * foreground notification on the service-vpn channel that opens MainActivity and shows a traffic
- * rate. A second tap must stop and clear all of it.
+ * rate. A second tap must stop and clear all of it. The other case takes the same steps without
+ * the VIP grant and expects the connect to stay on Japan, in the stored selection and the tunnel.
  */
 package app.vpn.connect
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.view.View
 import android.widget.TextView
 import app.ads.AdManager
@@ -33,13 +35,16 @@
 import org.robolectric.shadows.ShadowDialog
 
 class ConnectTest : AppTest() {
-    @Test
-    fun vipTimeLearntDuringAConnectOnAChosenSiteConnectsTheRowsSiteWithTimeAndNotification() {
+    // Opened on first use and not on construction; every test has its own instance and screen.
+    private val main by lazy {
         // Must run before this test's main screen is reached; called later, it would also clear
         // that screen's own listener.
         CoreHost.forgetEarlierScreens()
-        val main = LaunchTest().reachMainScreen()
-        // A free location chosen on the site screen.
+        LaunchTest().reachMainScreen()
+    }
+
+    /** Picks Japan, a free location, on the site screen and waits for the main screen to show it. */
+    private fun chooseJapan() {
         main.findViewById<View>(R.id.vpn_site_item_view).performClick()
         // The site screen is built from the intent the main screen started, because Robolectric
         // does not launch it by itself.
@@ -52,9 +57,10 @@
         row.performClick()
         // The main screen showing Japan confirms the pick reached it before the connect.
         waitFor { main.findViewById<TextView>(R.id.vpn_site_name).text.toString() == "Japan" }
-        // VIP time bought elsewhere after the app's start-up sync: the app learns it on connect, a
-        // grade change that moves the user to the VIP form of the optimal location.
-        server.grantVip(Constant.ANDROID_ID, 2 * 86400L)
+    }
+
+    /** Taps connect, turns the video offer down and returns the core service once connected. */
+    private fun connectDecliningTheVideo(): Service {
         // The test waits for the reward ad before tapping, because it relies on the video offer
         // dialog appearing next.
         waitFor { AdManager.INSTANCE.isAdLoaded(AdManager.AdPlacement.REWARD_VIP) }
@@ -66,11 +72,22 @@
         // request for the service is recorded.
         val service = CoreHost.startAskedService()
         waitFor { CoreHost.head(main).state == ConnectState.CONNECTED }
+        return service
+    }
+
+    @Test
+    fun vipTimeLearntDuringAConnectOnAChosenSiteConnectsTheRowsSiteWithTimeAndNotification() {
+        chooseJapan()
+        // VIP time bought elsewhere after the app's start-up sync: the app learns it on connect, a
+        // grade change that moves the user to the VIP form of the optimal location.
+        server.grantVip(Constant.ANDROID_ID, 2 * 86400L)
+        val service = connectDecliningTheVideo()
         assertEquals(main.getString(R.string.optimal_loaction), main.findViewById<TextView>(R.id.vpn_site_name).text.toString())
         // The stored selection holds the id of Sites.OPTIONAL_SVIP as text, which matches the
         // optimal location label checked above.
         assertEquals(Sites.OPTIONAL_SVIP.id.toString(), AppPrefs.selectedSiteId)
-        // The tunnel runs on the server's pick for the row's site, not on Japan.
+        // The tunnel runs on the server's pick for the row's site, not on Japan, which is the name
+        // that the case without VIP time expects in the profile.
         assertNotEquals("Japan", VpnConnector.instance.profile!!.routeName)
         // The time left shows while connected.
         val time = main.findViewById<TextView>(R.id.count_down_view)
@@ -86,12 +103,35 @@
         // because such reports arrive after the connect.
         waitFor { shadowOf(manager).allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.contains("/s") == true } }
 
-        // A second tap on the connect view disconnects. The checks that follow expect the head
-        // back at DEFAULT, the count-down hidden, the foreground stopped and no notification left.
+        disconnectAndCheckCleared(service)
+    }
+
+    @Test
+    fun withoutVipTimeAConnectOnAChosenSiteStaysOnThatSite() {
+        chooseJapan()
+        val chosenId = AppPrefs.selectedSiteId
+        assertNotEquals(Sites.OPTIONAL_SVIP.id.toString(), chosenId)
+        // No VIP time is granted, so there is no grade change for the app to learn on connect.
+        val service = connectDecliningTheVideo()
+        assertEquals("Japan", main.findViewById<TextView>(R.id.vpn_site_name).text.toString())
+        assertEquals(chosenId, AppPrefs.selectedSiteId)
+        assertEquals("Japan", VpnConnector.instance.profile!!.routeName)
+
+        disconnectAndCheckCleared(service)
+        // Stopping leaves the pick in place for the next connect.
+        assertEquals(chosenId, AppPrefs.selectedSiteId)
+    }
+
+    /**
+     * A second tap on the connect view disconnects. The checks that follow expect the head back at
+     * DEFAULT, the count-down hidden, the foreground stopped and no notification left.
+     */
+    private fun disconnectAndCheckCleared(service: Service) {
         main.findViewById<View>(R.id.vpn_connect_view).performClick()
         waitFor { VpnConnector.instance.state == VpnState.Stopped }
         assertEquals(ConnectState.DEFAULT, CoreHost.head(main).state)
-        assertFalse(time.isShown)
+        assertFalse(main.findViewById<View>(R.id.count_down_view).isShown)
+        val manager = main.getSystemService(NotificationManager::class.java)
         assertTrue(shadowOf(service).isForegroundStopped)
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
